SumTimeClockLookup decides how a new SUM_TIMECLOCK row gets its id in two places. create and createDTO each carry a full copy of the same locked step: the connection URL check, the sequence query, the MAX(SUTC_ID) seeding and the counter increment. Both copies move the same static counter, so a fix made to one and missed in the other could produce clashing ids.

Keep that logic in one place that both methods rely on. The ids handed out, the locking, the SQL, the trace text and both public signatures must stay as they are, and the comments must remain accurate.

createDTO opens with a comment saying it does the same id allocation as create, and the code bears that out. It takes the static lock, reads the connection URL once, picks between SUM_TIMECLOCK_SEQ and the in-memory counter, seeds the counter from MAX(SUTC_ID) when lastId is null, then adds ONE and stores the result. That is some fifty lines whose only output is a single BigDecimal called id. create wraps the same work in its own body, between its declaration of id and the Hashtable it fills for the insert.

The duplication matters more here than it would for plain mapping code, because both copies write to lastId, which is shared static state. The rule that no two rows get the same id only holds if every copy seeds and advances the counter identically. If someone corrected the seeding in create and overlooked createDTO, whichever method ran first would decide which rule applied. Nothing would fail at compile time, and the symptom would probably surface much later as a key clash on insert.

So I want one private method, allocateId, that returns the id, with create and createDTO each calling it as their first statement. The least disruptive way to get there is to let the block inside create become the body of allocateId where it stands, and to declare create again just below it. The locking comments and the first-use explanation then stay beside the code they describe, and the only block that disappears is the copy in createDTO.

The other obvious route is to make createDTO call create and convert the result. I don't like that one. create returns a SumTimeClock with zero hours, according to its own description, so a conversion would have to undo that wherever the DTO means something different by unset hours. It would also build an object only to discard it. The two methods really do differ in what they return; the part they share in full, and that is risky to keep twice, is the id step. Sharing exactly that part leaves each method in charge of its own return value.

With the default useOracle of false, take a table whose highest SUTC_ID is 41 and a counter that is still null. Today create runs the MAX query, sets lastId to 41, adds ONE and uses 42; a createDTO straight afterwards finds lastId at 42, skips the query and uses 43. With allocateId, the first call seeds and returns 42, and the second returns 43. The order of calls can be reversed and the numbers come out the same, since neither method has a counter of its own.

An empty table is the other case worth walking through. MAX(SUTC_ID) comes back as SQL NULL, so getBigDecimal(1) leaves lastId null, the following check replaces it with 0, and the first id is 1. createDTO does this today and allocateId does the same, because the zero fallback sits inside the seeding branch that it keeps. If the counter is already set to 46 by some earlier allocation, no query runs in either arrangement and the next id is 47.

The lock scope has to stay exactly as wide as it is. The synchronized block covers the type check, the query and the increment, and ends before the insert. allocateId returns after leaving that block, so the update manager call still happens outside the lock. Widening it to cover the insert would hold up every other allocation during that call, and narrowing it would let two threads seed from the same MAX value.

Failure behaviour carries over too. The counter advances before the insert is handed to the update manager, so if that call throws after id 43 was taken, 43 is skipped and the next caller gets 44. The existing comment in create talks about the insert below, which would be wrong inside a method that contains no insert, so I reword it to refer to the caller's insert. An SQLException from the seeding query still reaches the caller, since allocateId declares it just as create and createDTO do.

One oddity I deliberately leave alone: the branch that looks for "oracle" in the URL is empty, so finding the word changes nothing, and useOracle starts out false. Filling that branch in would switch where ids come from on some installations, which is a behaviour decision and not a tidy-up. Dropping the URL read isn't neutral either, because s.toLowerCase() throws when the setting is missing. Having a single copy at least means that any later decision is made once.

A few comments need attention. The ones on log, useOracle and dbTypeKnown name create and createDTO as the places where the MAX trace, the sequence choice and the URL check happen; they should point at allocateId. The remark in createDTO about interleaved ids, and the one about insertDTO having possibly set the counter already, both describe the allocation itself, so they belong in the description of allocateId. In createDTO a single line saying that it shares the id step and the insert with create is enough.

For callers nothing moves. ServerContext constructs this class with its context as the only argument, and the constructor isn't involved. The signatures of create and createDTO are the same, and allocateId is private, so it adds nothing that a subclass or another class could come to depend on. The one trace of the change from outside is an extra frame in a stack trace when the id step fails.

A test should pin the shared counter more than either method alone. Starting with lastId null and a highest id of 41, calling create and then createDTO should hand SUTC_ID values of 42 and 43 to the update manager, with the MAX query prepared once. The reversed order should give the same pair, and an empty table should start at 1. I would also make the update manager's insert throw once and check that the following call gets the next higher id. Because lastId is static, such tests have to reset it between cases.

@@ -31,7 +31,7 @@
    
    /**
     * Shared handler for the SQL text logged by fetch, fetchDTO and fetchTradingDateCutTime and for
-    * the MAX query traced by create and createDTO.
+    * the MAX query traced by allocateId.
     */
    private static final ILogHandler log = IDebug.debug.getLogHandler(TotDwTimeBandSalesLookup.class.getName());
     
@@ -57,13 +57,12 @@
     private static Object sync = new Object();
     
     /**
-     * Chooses the sequence query over the in-memory counter in create and createDTO; it starts
-     * false.
+     * Chooses the sequence query over the in-memory counter in allocateId; it starts false.
      */
     private boolean useOracle = false;
     
     /**
-     * Set by the first create or createDTO call on each instance, so the connection URL is read
+     * Set by the first allocateId call on each instance, so the connection URL is read
      * from ConfigManager at most once per instance.
      */
     private boolean dbTypeKnown = false;
@@ -235,11 +234,12 @@
 
 
     /**
-     * Allocates an id, hands the update manager a new row holding only the seven key columns, and
-     * returns a SumTimeClock with the same keys, null times and zero hours. Only the id step runs
-     * inside the static lock; the insert runs outside it.
-     */
-    public ISumTimeClock create(String companyCode, String orgUnitCode, String date, int operatorId, BigDecimal roleId, int type) throws SQLException{
+     * Hands out the id for a row that create or createDTO is about to insert. Both share one
+     * counter, so their ids interleave: a create that gets 42 is followed by a createDTO that gets
+     * 43. Whichever runs first with an empty counter queries MAX(SUTC_ID); if insertDTO has already
+     * set the counter, no query runs. The static lock is released before the caller inserts.
+     */
+    private BigDecimal allocateId() throws SQLException{
         BigDecimal id= null;
         
         // The lock spans the whole id step, including the MAX query on first use, so no other
@@ -292,12 +292,23 @@
                     }
                 }
             
-                // The counter moves before the insert runs, so if the insert below throws, that id
-                // is skipped rather than reused.
+                // The counter moves before the caller's insert runs, so if that insert throws, the
+                // id is skipped rather than reused.
                 id = lastId.add(ONE);
                 lastId = id;
             }
         }
+        return id;
+    }
+    
+    /**
+     * Takes an id from allocateId, hands the update manager a new row holding only the seven key
+     * columns, and returns a SumTimeClock with the same keys, null times and zero hours. Only the
+     * id step runs inside the static lock; the insert runs outside it.
+     */
+    public ISumTimeClock create(String companyCode, String orgUnitCode, String date, int operatorId, BigDecimal roleId, int type) throws SQLException{
+        BigDecimal id = allocateId();
+        
         // Hashtable rejects null values, so a null companyCode, orgUnitCode, date or roleId makes
         // put throw NullPointerException before the update manager sees the row.
         Hashtable values = new Hashtable();
@@ -337,59 +348,9 @@
      * @see uk.co.calvanex.beanstore.totaller.ISumTimeClockLookup#createDTO(java.lang.String, java.lang.String, java.lang.String, int, java.math.BigDecimal, int)
      */
     public ISumTimeClockDTO createDTO(String companyCode, String orgUnitCode, String date, int operatorId, BigDecimal roleId, int type) throws SQLException{
-        // Same id allocation and insert as create, sharing one counter with it, so ids from the
-        // two methods interleave: a create that gets 42 is followed by a createDTO that gets 43.
-        BigDecimal id= null;
-        
-        synchronized(sync){
-            if(!dbTypeKnown){
-                dbTypeKnown = true;
-                String s = ConfigManager.getString("uk.co.calvanex.beanstore.totaller.connection.url");
-                if(s.toLowerCase().indexOf("oracle")!=-1){
-              
-                }
-            }
-            if(useOracle){
-                String sql = "SELECT SUM_TIMECLOCK_SEQ.NEXTVAL FROM DUAL";
-                Statement s = getContext().getConnection().createStatement();
-                try{
-                    ResultSet rs = s.executeQuery(sql);
-                    if(rs.next()){
-                        id = rs.getBigDecimal(1);
-                    }
-                }finally{
-                    getContext().getConnection().releaseStatement(s);
-                }
-            }else{
-                // Whichever of create and createDTO runs first with an empty counter queries
-                // MAX(SUTC_ID); if insertDTO has already set the counter, no query runs.
-                if(lastId==null){
-                    PreparedStatement stmt = null;
-                    String idGen = "SELECT MAX(SUTC_ID) FROM SUM_TIMECLOCK";
-                    if(log.isLogTraceEnabled()){
-                        log.logTrace("EXECUTING SQL: "+ idGen, null);
-                    }
-                    
-                    try { 
-                        stmt = getContext().getConnection().prepareStatement(idGen);
-                    
-                        ResultSet rs = stmt.executeQuery();
-                        if(rs.next()){
-                            lastId = rs.getBigDecimal(1);
-                        }
-                        if(lastId == null){
-                            // no data in the table
-                            lastId = new BigDecimal("0");
-                        }
-                    } finally{
-                        getContext().getConnection().releaseStatement(stmt);
-                    }
-                }
-            
-                id = lastId.add(ONE);
-                lastId = id;
-            }
-        }
+        // Same id step and insert as create.
+        BigDecimal id = allocateId();
+        
         Hashtable values = new Hashtable();
         ISumTimeClockDTO data = new SumTimeClockDTO(this);
         values.put("SUTC_ID", id);
